The sample builders for the outfit goods and the recommended goods always produce exactly six items. That makes it awkward to check how the product-detail screen looks with fewer goods, more goods or none. Callers should be able to choose how many items they get, while the current six stay the default.

Both `getGoodsCollocationResponse` and `getGetRecommendGoodsResponse` hard-code `i < 6` in their loops. The collocation builder makes one group with id "0" and six `SpuDTO` goods. The recommend builder fills `response.data` with six `ResponseData` items. The item names end in the loop index. So a caller cannot get a short list, a long list or an empty list to see how the detail screen lays out or scrolls. The only choice today is to copy a whole builder.

I am adding an overload of each builder that takes an `int count` and uses it as the loop bound. The existing no-argument methods delegate with 6, so the activity that calls them keeps getting the same six items in the same order. I considered a static field holding the item count. It would be shared state between the two builders and between tests, so it is worse than a plain parameter.

With a count of 2, the collocation group holds two goods whose names end in 0 and 1. The recommend response holds two items named the same way. With the no-argument calls, the names still end in 0 through 5, exactly as now. A count of 0 produces an empty goods list, which is a useful case for an empty screen. For the collocation response the single group is still present, with an empty `spus` list. A negative count behaves like 0, because the loop never runs. I keep that behaviour and do not throw, because these are test builders. The comment that promised six goods ending in 0 through 5 becomes wrong for the new overload, so I reword it. The same applies to the file header, which says the goods builders always make six items.

A test should check that the default calls still produce six items with the same names. It should also check that a count of 0 gives an empty list rather than null, and that a count of 3 gives exactly three items whose names end in 0 to 2.

@@ -2,8 +2,9 @@
  * Builds fixed sample responses for product-detail screens: logistics data, outfit goods and
  * recommended goods. The logistics builder nests helpers: an item made by the per-position
  * builder, five product children, and six identical express steps. The response is then passed to
- * TestDataBuilderCommon.setBasicResponseSuccess. The two goods builders each make six items whose
- * names end in the loop index 0 to 5, and they create inner-class items through a throwaway outer
+ * TestDataBuilderCommon.setBasicResponseSuccess. The two goods builders make six items by default,
+ * or a caller-chosen count, whose names end in the loop index, and they create inner-class items
+ * through a throwaway outer
  * instance. Two generic helpers make lists, and one of them fills its list through reflection.
  */
 package com.evtemex.module.product.utils;
@@ -130,13 +131,20 @@
     }
 
     public static GoodsCollocationResponse getGoodsCollocationResponse(){
+        return getGoodsCollocationResponse(6);
+    }
+
+    /**
+     * Builds one collocation group holding count goods; a count of 0 or less gives no goods.
+     */
+    public static GoodsCollocationResponse getGoodsCollocationResponse(int count){
         GoodsCollocationResponse response = new GoodsCollocationResponse();
         ArrayList<GoodsCollocationResponse.ResponseData> pList = new ArrayList<GoodsCollocationResponse.ResponseData>();
         GoodsCollocationResponse.ResponseData pBean = new GoodsCollocationResponse.ResponseData();
         pBean.id = "0";
         pBean.description = "subTitle";
             ArrayList<GoodsCollocationResponse.SpuDTO> cList = new ArrayList<GoodsCollocationResponse.SpuDTO>();
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < count; i++) {
                 // SpuDTO is an inner class, so each item needs its own outer response. The item is
                 // added to cList only.
                 GoodsCollocationResponse.SpuDTO cBean = new GoodsCollocationResponse().new SpuDTO();
@@ -146,7 +154,7 @@
                 cBean.name = "耐克男士短袖T恤" + i;
                 cList.add(cBean);
             }
-            // The only group gets id "0", and its six goods have names ending in 0 through 5.
+            // The only group gets id "0", and its goods have names ending in 0 through count - 1.
             pBean.spus = cList;
         pList.add(pBean);
         response.data = pList;
@@ -154,9 +162,16 @@
     }
 
     public static GetRecommendGoodsResponse getGetRecommendGoodsResponse(){
+        return getGetRecommendGoodsResponse(6);
+    }
+
+    /**
+     * Builds count recommended goods; a count of 0 or less gives an empty list.
+     */
+    public static GetRecommendGoodsResponse getGetRecommendGoodsResponse(int count){
         GetRecommendGoodsResponse response = new GetRecommendGoodsResponse();
         ArrayList<GetRecommendGoodsResponse.ResponseData> pList = new ArrayList<GetRecommendGoodsResponse.ResponseData>();
-           for (int i = 0; i < 6; i++) {
+           for (int i = 0; i < count; i++) {
                 // ResponseData is an inner class, so a separate outer response is made for each
                 // item. Only the outer response built at the top receives the list.
                 GetRecommendGoodsResponse.ResponseData cBean = new GetRecommendGoodsResponse().new ResponseData();
